A community record keeps a person's full name and, separately, their given and family names, but it only ever hands back each field as it came. When the server leaves the full name out, or sends it blank, while the split names are filled, anything that shows the person ends up with an empty label even though a perfectly good name is sitting in the same record. I want the record itself to offer a name fit for display. It should prefer the full name, fall back to the split names, and let the caller choose family-name-first order.

Interaction is a plain Gson model. Gson fills each private field from its snake_case key, and the getters return exactly what was stored. The file's own header says that nothing is checked or derived. The record carries the person's name in two shapes: name from the "name" key, and givenName and familyName from "given_name" and "family_name". Nothing ties those together. getName returns name untouched, so a record whose JSON lacked "name" returns null there, and one that carried "name": "" returns an empty string.

That matters because the feed adapter puts interaction.getName() straight into a text view, and the post detail screen passes interaction.getName() into a Profile. In both places a missing full name becomes an empty label. This happens even when givenName and familyName hold "Ada" and "Lovelace". The data is there, but no code connects the split names to the one callers actually read. Each caller could rebuild the name itself. The rule for which field wins, and how blanks count, belongs with the record that holds all three fields, though, and not repeated in every screen.

So I want a derived display name on the record. A non-blank name wins, trimmed. Otherwise the given and family names are joined with a single space, with a null or blank part skipped. If none of the three holds any text, the result is null. Returning null rather than an empty string keeps the record's existing convention: every getter here yields null for absent data, and a caller that already copes with getName() being null copes with this the same way.

The small option is order. Joining given name first suits many names, but plenty of communities write the family name first, and the record cannot know which the screen wants. I am adding getDisplayName() with no arguments for the common case, plus getDisplayName(boolean familyNameFirst) that the plain one delegates to with false. The flag only steers the fallback. A full name sent by the server is already in whatever order its owner chose, so it is returned as is, trimmed, regardless of the flag. Reordering it would mean splitting a free-form string on spaces, which breaks multi-word given or family names.

I am not changing getName to do the fallback. getName is the plain accessor for the "name" key and pairs with setName. Callers, and anyone serialising the record back, rely on it reflecting exactly what is stored. Making it derived would also make getName() and the field disagree for a hand-built record. A separate method leaves all existing reads giving exactly what they give now. The adapter and the post detail screen keep compiling and keep showing what they show today until someone chooses to switch them over, which lies outside this file.

I also considered filling name from the split names at deserialisation time, with a custom adapter or a post-processing hook. That would change the stored data and would require touching the Gson setup elsewhere. It would also blur the line between what the server sent and what was inferred. A computed getter has none of those costs. It adds no field, so Gson neither reads nor writes anything new, and the JSON format stays the same in both directions.

For blank handling I need one small private helper, trimToNull. It returns null for null, and otherwise the value after String.trim(), or null if that is empty. A name of "   " therefore counts as absent, and " Ada " becomes "Ada". A second helper, joinNames, takes two already-normalised parts and returns the other when one is null, both joined with one space when both are present, and null when both are null. Keeping the join separate means the flag only decides argument order, and the two branches of getDisplayName cannot drift apart in how they treat blanks.

Both helpers are private static. They depend on no instance state, and I do not want them to become part of the model's surface that other code starts calling. They sit in their own section after the setters, following the file's existing comment-headed grouping of getters and setters.

Here is a worked example. Take a record read from JSON that has given_name "Ada" and family_name "Lovelace" but no name. Today getName() returns null, and the adapter shows nothing. With the change, getDisplayName() returns "Ada Lovelace" and getDisplayName(true) returns "Lovelace Ada", while getName() still returns null. A second case has name " Grace Hopper " and given_name "Grace". getName() still gives " Grace Hopper " with its spaces. getDisplayName() and getDisplayName(true) both give "Grace Hopper", because a non-blank full name wins and the flag does not touch it.

There are more edge cases. If name is "" and givenName is "  " while familyName is "Turing", both orders yield "Turing". With only a given name, the result is that given name alone, with no stray space on either side. With all three null, as on a freshly constructed record where no setter has run, the result is null. The method never throws for missing data. It never dereferences a field without going through trimToNull, and it builds strings only from non-null parts.

Because getDisplayName reads the fields at call time, it follows later setter calls. After setGivenName("Alan") and setFamilyName("Turing") on a hand-built record, it returns "Alan Turing". After a later setName("A. M. Turing"), it returns that instead. There is nothing cached to invalidate, which fits a mutable bean like this one.

Some comments have to follow. The file header's claim that nothing is checked or derived becomes false once a derived name exists, so I am rewording it. It will say the stored fields are still unchecked and absent keys still leave them null, and that only the display name is derived. The class Javadoc gains a sentence noting that the display-name methods add no field, so Gson's reading and writing are unaffected. The name field gets a short comment saying it can be missing or blank while the split names are present, and that getDisplayName falls back to them. getName gets a Javadoc stating that it returns the stored value unchanged and pointing readers at getDisplayName for text to show.

A test should pin down the precedence and the blank rules rather than just the happy path. A non-blank name beats the split names, and is trimmed but not reordered even with familyNameFirst set to true. A null name and a whitespace-only name both trigger the fallback. Given-first and family-first joins produce exactly one space. A single present part comes back alone. All-absent yields null. A Gson round trip should also check that the serialised JSON of a record has the same keys before and after, so the new methods provably do not leak into the wire format.

Nothing else in the file needs to move. The type field keeps its missing setter, and the date and social profile links are untouched. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values as before.

@@ -2,8 +2,9 @@
  * Holds one person's community data as Gson reads it from a JSON object: an id and a user id,
  * display and split names, an avatar, a description, four social profile links, a creation time
  * and a type. Gson writes the fields straight from the matching JSON keys, while the getters and
- * setters let other code read a record or build and change one by hand; nothing is checked or
- * derived, so any key absent from the JSON leaves its field null.
+ * setters let other code read a record or build and change one by hand. The stored fields are not
+ * checked, so any key absent from the JSON leaves its field null; only the display name is derived,
+ * from the full name or else from the split names.
  */
 package com.aldalio.community.network.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Has only the default constructor, so every field stays null until its setter runs. Each field
- * carries a SerializedName key in snake_case, such as created_on for createdOn.
+ * carries a SerializedName key in snake_case, such as created_on for createdOn. The display name
+ * methods add no field, so Gson neither reads nor writes anything for them.
  */
 public class Interaction {
 
@@ -34,6 +36,10 @@
     @SerializedName("created_on")
     private Date createdOn;
 
+    /**
+     * name holds the full name as the server sends it. It can be missing or blank while
+     * given_name and family_name are present; getDisplayName falls back to those in that case.
+     */
     @SerializedName("name")
     private String name;
 
@@ -106,10 +112,42 @@
         return linkedinProfile;
     }
 
+    /**
+     * Returns the full name exactly as stored, which may be null or blank. Use getDisplayName()
+     * for text to show.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the name to show for this person. A non-blank name is used as it is, trimmed;
+     * otherwise the given and family names are joined with a single space, given name first,
+     * leaving out whichever of them is null or blank. Returns null when none of the three holds
+     * any text.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same as getDisplayName(), but when the name has to be built from the split names,
+     * familyNameFirst puts the family name before the given name. A non-blank name is still
+     * returned as it is, trimmed, whatever the order asked for.
+     */
+    public String getDisplayName(boolean familyNameFirst) {
+        String fullName = trimToNull(name);
+        if (fullName != null) {
+            return fullName;
+        }
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (familyNameFirst) {
+            return joinNames(family, given);
+        }
+        return joinNames(given, family);
+    }
+
     public String getTiktokProfile() {
         return tiktokProfile;
     }
@@ -179,4 +217,32 @@
     public void setxProfile(String xProfile) {
         this.xProfile = xProfile;
     }
+
+    // Helper methods
+
+    /**
+     * Returns the value after String.trim(), or null when the value is null or nothing is left
+     * after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins two already trimmed name parts with a single space, skipping a null part. Returns
+     * null when both parts are null.
+     */
+    private static String joinNames(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
